When a sync run completes, stored recipients that the server no longer lists are deleted, but nobody outside this callback can find out. The outcome is dropped as soon as the deletes are applied, so code that shows or depends on a collection's recipients cannot tell that it should refresh. Whoever creates the callback should be able to ask to be told, once per completed run, which collections lost recipients, which users were affected and how many deletions went through. Runs that remove nothing or are cancelled should stay silent, and existing creation and pruning must work as today.

At the end of a completed run, onFinish calls deleteDelta and then reset. deleteDelta walks the gathered map, works out for each collection which stored users the server did not return, and calls delete when that list is not empty. delete applies the batch, wraps the count in a Result, prints it and returns it. deleteDelta then ignores what it gets back, and the comment above delete says so outright.

So the information exists for a moment and is thrown away. After onFinish returns, the gathered ids are gone too, because reset clears the map. Someone who created the callback and wants to refresh a recipient list, or look at users that may no longer be linked to anything, has no way to learn that anything happened short of querying the stored rows before and after the run.

The comment in deleteDelta gives a good example. The stored recipients of collection 7 are users 1, 2 and 3, and the run returned 1 and 3, so the delta is [2] and that one row is deleted. Today delete returns a Result whose count is, say, 1, and deleteDelta moves on to the next collection. The creator of the callback hears nothing. With the new behaviour, the same run hands the creator a summary whose collection ids are {7}, whose user ids for 7 are [2], and whose removed count for 7 is 1.

The party who can say it is interested is the one who creates the object. ComposerFactory constructs this class with just a resolver and holds it as a RecipientsComposer.Callback, so a getter on this class would be out of reach through that variable without a cast. It would also raise the question of when it may be read. A listener given at construction avoids both. I keep the one-argument constructor and let it delegate with a null listener, so the existing creation compiles and behaves as before.

I do not want to widen RecipientsComposer.Callback itself. Its methods carry events from the composer to this class, while the removal is something this class decides on its own. Any other implementer would probably have to take on a method that means nothing to it. A small nested RemovalListener keeps the concept next to the code that produces it.

The next choice is between one call per collection and one call per run. Calling from inside the loop would be shorter, but a listener that refreshes something would then do so for every changed collection, and it would run while later collections are still waiting to be pruned. I prefer to gather the outcome in a RemovalSummary and deliver it once. The summary is keyed by collection id, and since each collection is one entry of the gathered map, each is added at most once.

Delivery comes after reset, not between deleteDelta and reset. If a listener throws, the gathered map has already been dropped, and every delete has already been attempted. The exception still leaves onFinish, which I think is right: swallowing it here would hide a fault in the listener. The call happens on whatever thread runs onFinish, probably a background sync thread, and the listener's documentation should say so to spare someone a wrong assumption about touching views.

What counts as a removal needs care. The list passed to delete holds the users found missing, which is what we asked to have deleted. The number that apply returns is what the batch reports as done. If the batch achieves nothing, the stored rows have not changed, and a call saying that recipients were removed would be false. So a collection enters the summary only when the count is above zero, and the listener is called only when the summary has at least one collection.

Take a second case: collection 9 has users 4 and 5 missing, and the batch reports 0. Today that count is printed and forgotten. With the new lines it is printed in the same way, the check for a count above zero fails, collection 9 stays out of the summary, and if it was the only candidate the listener is not called at all.

Between those extremes the batch could report fewer deletes than requested, for instance 1 for users 4 and 5. From the number alone I cannot tell which of the two went. I could query the rows again, but that costs another lookup and a failed lookup would itself be ambiguous. It is more honest to expose both facts: the user ids that were to be deleted, the removed count, and an isComplete check that compares the two. Here isComplete(9) is false, so a careful listener can reload instead of trusting the ids. Whether apply counts operations or affected rows still has to be checked, but the ids come from a lookup made just before the delete, so the two should normally agree.

Inside delete, the Result wrapper no longer earns its place. It is built with newOk whatever the count is, so it says nothing about success beyond the number it carries, and its only reader besides the printing would now be deleteDelta, which wants that number. I return the int directly and pass the same value to printDeleteResults. The existing comment states that the count in the result is the value returned by apply, so the printed figures stay the same. That comment also says deleteDelta does not use the result, which stops being true, so it has to be rewritten.

The summary leaves this class, so it should not be open to alteration by its receiver. The collection ids and each user list are handed out as unmodifiable views, and the constructor and the add method are private, which the enclosing class can still use. Asking about a collection that lost nothing gives an empty list and a count of 0 instead of a null. I leave the order of collections unspecified, because the summary is kept in a HashMap and promising an order would mislead.

Cancellation needs no new code. onCancel only calls reset, so nothing is deleted, no summary is built and the listener hears nothing. That matches the meaning of the event, since a cancelled run has not removed anything. The comment at the top of the file describes what onFinish and onCancel do, so it should also mention the notification.

Tests should pin down the contract, not the plumbing. With users 1, 2 and 3 stored for collection 7 and 1 and 3 returned, the listener gets exactly one call carrying [2] for collection 7 and a complete removal. Two collections with missing users still give one call, with a total that is the sum of both. A run with nothing missing, a batch that reports 0 and a cancelled run each give no call. A callback built from the resolver alone still deletes user 2 and finishes without a failure.

@@ -5,6 +5,8 @@
  * Collections answered with not-modified go into mIgnoreSet. onFinish compares every collection in
  * mMap with its stored recipient rows and batch-deletes the missing ones, while onCancel discards
  * the gathered ids without deleting. Both clear and null mMap, so an instance serves a single run.
+ * A RemovalListener given at construction is told once, at the end of onFinish, which collections
+ * lost recipients. It is not called when nothing was removed or when the run was cancelled.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -60,14 +62,30 @@
      * as missing. reset does not clear it.
      */
     private final Set<Long> mIgnoreSet;
+    /**
+     * Told about removed recipients when a run has finished, or null if nobody is interested.
+     */
+    private final RemovalListener mRemovalListener;
+
+    /**
+     * Instantiates this class without a removal listener.
+     *
+     * @param resolver The ContentResolver.
+     */
+    public RecipientsComposerCallback(final ContentResolver resolver) {
+        this(resolver, null);
+    }
 
     /**
      * Instantiates this class.
      *
      * @param resolver The ContentResolver.
-     */
-    public RecipientsComposerCallback(final ContentResolver resolver) {
+     * @param removalListener Told about recipients removed by the run, or null for none.
+     */
+    public RecipientsComposerCallback(final ContentResolver resolver,
+            final RemovalListener removalListener) {
         mResolver = resolver;
+        mRemovalListener = removalListener;
         mMap = new HashMap<>();
         mIgnoreSet = new HashSet<>();
     }
@@ -101,8 +119,12 @@
     public void onFinish() {
         // Pruning happens only on a completed run, and it must come first because reset drops the
         // map that deleteDelta reads.
-        deleteDelta();
+        final RemovalSummary removals = deleteDelta();
         reset();
+        // Notified last, so that the run is fully wrapped up even if the listener throws.
+        if (mRemovalListener != null && !removals.isEmpty()) {
+            mRemovalListener.onRecipientsRemoved(removals);
+        }
     }
 
     @Override
@@ -129,16 +151,27 @@
         }
     }
 
-    private void deleteDelta() {
+    /**
+     * Deletes the missing recipients of every gathered collection.
+     *
+     * @return The collections for which the delete batch reported at least one removal.
+     */
+    private RemovalSummary deleteDelta() {
+        final RemovalSummary removals = new RemovalSummary();
         for (Map.Entry<Long, List<Long>> recipients : mMap.entrySet()) {
             final long collectionId = recipients.getKey();
             // Example: the stored recipients of collection 7 are users 1, 2 and 3 and the run
             // returned 1 and 3, so the delta is [2] and only that row is deleted.
             final List<Long> userIds = getDelta(collectionId, recipients.getValue());
             if (!userIds.isEmpty()) {
-                delete(collectionId, userIds);
+                final int removedCount = delete(collectionId, userIds);
+                // A batch that achieved nothing left the stored rows as they were.
+                if (removedCount > 0) {
+                    removals.add(collectionId, userIds, removedCount);
+                }
             }
         }
+        return removals;
     }
 
     /*
@@ -182,11 +215,11 @@
     }
 
     /**
-     * Builds one delete per user and applies them as one batch under the provider authority. The
-     * count in the result is the value returned by apply, and deleteDelta does not use this
-     * result.
-     */
-    private Result delete(final long collectionId, final List<Long> userIds) {
+     * Builds one delete per user and applies them as one batch under the provider authority.
+     *
+     * @return The value returned by apply, which deleteDelta records in the removal summary.
+     */
+    private int delete(final long collectionId, final List<Long> userIds) {
         BatchApplyer ba = new BatchApplyer(PlayMemoriesProvider.AUTHORITY);
         for (long userId : userIds) {
             ba.add(getDeleteOperation(collectionId, userId));
@@ -197,9 +230,8 @@
             noOfPersists = ba.apply(mResolver);
         }
 
-        Result result = Result.newOk(noOfPersists);
-        ComposeUtils.printDeleteResults(result.getCount(), userIds.size(), "recipient(s)");
-        return result;
+        ComposeUtils.printDeleteResults(noOfPersists, userIds.size(), "recipient(s)");
+        return noOfPersists;
     }
 
     private ContentProviderOperation getDeleteOperation(final long collectionId,
@@ -213,4 +245,86 @@
                 .withSelection(SELECTION_RECIPIENTS, selectionArgs)
                 .build();
     }
+
+    /**
+     * Told about stored recipients that were removed because the server no longer listed them.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called at most once per run, on the thread that finishes the run, and only if
+         * recipients were removed.
+         *
+         * @param removals What was removed, grouped by collection.
+         */
+        void onRecipientsRemoved(RemovalSummary removals);
+    }
+
+    /**
+     * The recipients removed by one run, grouped by collection. The order of the collections is
+     * not specified.
+     */
+    public static final class RemovalSummary {
+
+        private final Map<Long, List<Long>> mUserIds = new HashMap<>();
+        private final Map<Long, Integer> mRemovedCounts = new HashMap<>();
+
+        private RemovalSummary() {
+        }
+
+        private void add(final long collectionId, final List<Long> userIds,
+                final int removedCount) {
+            mUserIds.put(collectionId, Collections.unmodifiableList(userIds));
+            mRemovedCounts.put(collectionId, removedCount);
+        }
+
+        private boolean isEmpty() {
+            return mUserIds.isEmpty();
+        }
+
+        /**
+         * @return The ids of the collections that lost recipients.
+         */
+        public Set<Long> getCollectionIds() {
+            return Collections.unmodifiableSet(mUserIds.keySet());
+        }
+
+        /**
+         * @return The database ids of the users whose recipient rows were to be deleted from the
+         * collection, empty if it lost none. See isComplete for whether all of them went.
+         */
+        public List<Long> getUserIds(final long collectionId) {
+            final List<Long> userIds = mUserIds.get(collectionId);
+            if (userIds == null) {
+                return Collections.emptyList();
+            }
+            return userIds;
+        }
+
+        /**
+         * @return The number of removals reported for the collection, 0 if it lost none.
+         */
+        public int getRemovedCount(final long collectionId) {
+            final Integer removedCount = mRemovedCounts.get(collectionId);
+            return removedCount == null ? 0 : removedCount;
+        }
+
+        /**
+         * @return The number of removals reported for all collections together.
+         */
+        public int getTotalRemovedCount() {
+            int total = 0;
+            for (int removedCount : mRemovedCounts.values()) {
+                total += removedCount;
+            }
+            return total;
+        }
+
+        /**
+         * @return True if as many removals were reported for the collection as were requested.
+         */
+        public boolean isComplete(final long collectionId) {
+            return getRemovedCount(collectionId) >= getUserIds(collectionId).size();
+        }
+    }
 }
